The only way to delete a review record here is to swipe a row open and tap the hidden delete button. Users who never discover the swipe have no way to remove a record. Long-pressing a history row should offer the same confirm-then-delete step as the swipe button, with the same result. A normal tap should still open the record's details.

Today the delete confirmation lives entirely inside the anonymous ReviewHistoryAdapter.ControlListener built in findView. onDeleteItemClick shows CommonUtil.showConifrmDialog with R.string.alert_dialog_delete. Its confirm listener calls delHistory(list.get(position).getTestNo()), and its cancel listener does nothing. The only listener on lv_history is the item click set in setListener, which opens GraspSituationActivity. So a long press has no meaning of its own. It probably falls through to the ordinary item click when released, because no long-click listener consumes it. A user who does not know the row can slide gets no delete option at all.

I want a second entry point to the same confirmation. Copying the dialog into a long-click handler would leave two copies of the confirm and cancel listeners that could drift apart. So I am moving the dialog into a private confirmDelete(final int position) method, and both paths will call it. The swipe callback then shrinks to a single call. I am also moving the existing comment about what the position indexes, since it still holds there: the position indexes the list the adapter was last given. I considered having the activity implement AdapterView.OnItemLongClickListener next to OnItemClickListener. That would change the class declaration far from the other edits, so an anonymous listener registered in setListener keeps everything in two places.

The long-click handler returns true. That marks the press as consumed, which should stop the release from also opening GraspSituationActivity behind the dialog. SwipeListView almost certainly inherits setOnItemLongClickListener from ListView. Its swipe handling may still interact with long presses, which should be checked on a device. The handler does not compare parent with lv_history the way onItemClick does, because the listener is attached only to that list. There are no header views, so the position from the long click indexes list directly, just as the adapter's delete position does. After a successful delete, processData replaces list and re-sets the adapter. Later long presses therefore index the refreshed rows, which is the same behaviour the swipe path already relies on.

Take an example with three records where the user long-presses the second row, position 1. Under the present lines nothing delete-related happens, and the press probably ends up opening that record's details. Under the new lines the confirmation dialog appears. On confirm, delHistory is called with list.get(1).getTestNo(), and on cancel nothing changes. A swipe-and-tap on the same row's delete button leads to exactly the same dialog and the same call, because both go through confirmDelete.

A test should pin down several things. A long press on a row shows the delete confirmation. Confirming sends the testNo of the pressed row, not a neighbour's. A long press does not also start GraspSituationActivity. A plain tap still starts it with EXAMNAME and REVIEWHISBEAN as before. None of the public constants or the request parameters change, so ReviewReportActivity's use of EXAMNAME is unaffected.

@@ -62,24 +62,7 @@
 
 					@Override
 					public void onDeleteItemClick(View v, final int position) {
-						CommonUtil.showConifrmDialog(ReviewHistoryActivity.this,
-								R.string.alert_dialog_delete,
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// The position from the adapter callback indexes the
-										// current list, which is the one the adapter was last
-										// given.
-										delHistory(list.get(position)
-												.getTestNo());
-									}
-								}, new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-									}
-								});
+						confirmDelete(position);
 					}
 				});
 		subject = getIntent().getStringExtra("subject_id");
@@ -93,6 +76,38 @@
 	@Override
 	protected void setListener() {
 		lv_history.setOnItemClickListener(this);
+		// A long press offers the same delete as the swiped-open button, for users who do not
+		// discover the swipe. Consuming it keeps the press from also opening the details.
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 确认后删除复习记录
+	 */
+	private void confirmDelete(final int position) {
+		CommonUtil.showConifrmDialog(ReviewHistoryActivity.this,
+				R.string.alert_dialog_delete, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The position indexes the current list, which is the one the adapter
+						// was last given.
+						delHistory(list.get(position).getTestNo());
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				});
 	}
 
 	@Override
